When none of a material's sub-questions match the explanation passed with it, the subjective analysis page comes up as an empty split view: no material, no analysis, no message and no way to retry. Such a page should show the existing error screen instead, as it does when the material is missing. Whenever the error screen is up, the empty split view should not remain visible behind it.

Today `refreshData` looks at one thing only, whether `material` is null. If it is not, the method makes `splitView` visible, hides `errorView`, and only then calls `applyExplainData` and `setupPagers`. The choice of screen is therefore made before anyone knows whether there is something to show. `setupPagers` returns early when the exercise list is empty, so neither pager gets an adapter, and by then the error view is already hidden. The user is left with a bare split view that explains nothing.

This is reachable with ordinary data. The adapter that creates these pages pairs `materials.get(position)` with `explainList.get(position)` purely by index, so two lists that drift out of step, or an explanation for another question, would end here. Take a material with sub-questions A and C and an explanation for B. `applyExplainData` probably drops both, as the comment in `setupPagers` about none matching suggests. Under the present lines `splitView` is VISIBLE, `errorView` is GONE and the pagers are empty. Under the new lines the list is checked after the merge, `showError(1)` runs, and `errorView` is VISIBLE with `splitView` GONE. With sub-questions A, B and C and the same explanation, B remains, the list is not empty, and the split view and pagers appear as they do now.

I make the decision in `refreshData` rather than calling `showError` from the early return in `setupPagers`. That way visibility is settled once, after the merge, instead of being switched to the split view and straight back again. The guard in `setupPagers` stays, because the method is public and can be called directly, but its comment about the split view staying visible needs correcting. I also considered showing the material alone in the top pager, but half the page would still be blank with no explanation, on a screen whose purpose is the analysis. I reuse code 1 because it is what a missing material already uses; whether its wording suits this case equally well still has to be checked.

`showError` currently makes `errorView` visible and leaves `splitView` alone, so whether the empty panes show through depends on the layout. Hiding the split view there covers both failures, which means the missing-material case changes slightly too: its split view is now gone as well. Nothing is lost on a later success, since `refreshData` sets `splitView` back to VISIBLE and `errorView` to GONE before building the pagers. Retry runs against the same fields, so with unchanged data it lands on the error screen again. That is honest, if not a recovery, and fetching new data is outside what this page does.

A test should pin down three cases by the visibility of the two views: a null material, a material whose sub-questions all fail to match, and one with a single match. The first two should give a visible error view and a split view that is gone; the third should give the reverse, with both pagers holding an adapter. A null explanation bean probably belongs with the second case, since nothing can match it, and is worth its own assertion.

@@ -219,8 +219,8 @@
      * @param materialExercise 材料数据
      */
     public final void setupPagers(MaterialExercise materialExercise) {
-        // With no sub-questions left, for instance after none matched, neither pager gets an
-        // adapter while the split view stays visible.
+        // With no sub-questions left neither pager gets an adapter; refreshData shows the error
+        // view in that case and does not get here.
         if (materialExercise.getExercises().isEmpty()) {
             return;
         }
@@ -244,18 +244,30 @@
         bottomViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the pagers if at least one sub-question is left after the explanation is merged in,
+     * and the error view otherwise.
+     */
     public final void refreshData() {
 
         // A null material shows error code 1; a retry rereads this same field, not the arguments.
-        if (material != null) {
-            splitView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            // 填入解析数据
-            applyExplainData(material);
-            setupPagers(material);
-        } else {
+        if (material == null) {
             showError(1);
+            return;
         }
+
+        // 填入解析数据
+        applyExplainData(material);
+
+        // Only known after the merge: without a matching sub-question there is nothing to show.
+        if (material.getExercises().isEmpty()) {
+            showError(1);
+            return;
+        }
+
+        splitView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        setupPagers(material);
     }
 
     /**
@@ -264,8 +276,9 @@
      * @param state state
      */
     public void showError(int state) {
-        // The split view is not hidden here, and the back button gets a click listener but is set
-        // invisible.
+        // The split view is hidden here and shown again by refreshData once there is content. The
+        // back button gets a click listener but is set invisible.
+        splitView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
         EEmptyViewConfig.Builder configBuilder = new EEmptyViewConfig.Builder()
